encrypt always draws the order of its four steps at random, and callers cannot influence it. Behaviour that depends on the order, such as whether the caller's array gets altered, therefore comes and goes between runs and cannot be pinned by a test. Code in the package should be able to name the step order for an encryption, using the step codes, and to get the order out of an already encrypted value so it can be repeated. An order that is not each step exactly once should be refused with IllegalArgumentException. Existing calls, the output format and decrypt results must stay as they are.

encrypt starts by calling getOrder and then walks the array it gets back, one step per entry. The caller supplies only the data, so the sequence is settled inside the method and differs from one call to the next. With four distinct steps there are twenty-four possible sequences, and nothing in the present signature lets anyone pick one of them.

That matters because the order is not a neutral detail. The comment on encrypt says that ADDING_NUMBER and SWAP_NIBBLES work in place and reach the caller's array if they run before a step that allocates a new one. So the same call with the same argument sometimes leaves the input alone and sometimes does not. A test that wants to pin either case can only loop until the draw happens to suit it.

The information needed to repeat a run already exists. The first ACTIONS bytes of every output hold the order, and decrypt copies them out before it does anything else. Only decrypt gets to use them, though, and the step codes that give those bytes their meaning are private instance fields. A value that turns out to be interesting cannot be used to replay its own sequence.

I therefore want a second form of encrypt that takes the order as an argument, with the present form handing it the result of getOrder. The working part of the method stays in one place and only the source of the order moves out. The one-argument call still draws at random, still returns 22 bytes more than it is given, and still writes the same kind of header.

The class also has a Random that could be supplied from outside with a known seed. I decide against that, because a seed picks an order only indirectly: someone who wants rotation first would have to hunt for a seed that yields it, and the choice would hang on how many numbers are drawn before it. Naming the steps says directly what is meant. The padding bytes stay random under my approach, which is acceptable because their position and count are fixed.

Take the single byte 0x0A. Today encrypt returns 23 bytes whose first four are whichever permutation of 1 to 4 was drawn. With the order ADDING_NUMBER, SWAP_NIBBLES, ROTATING, RANDOM_WORDS the header is always 2, 4, 3, 1. Adding 127 gives 0x89, swapping gives 0x98, rotating by four bits gives 0x89, and the padding then puts nine random bytes on each side. The 0x89 therefore always sits at index 13 of the output, after four header bytes and nine padding bytes.

The same example shows the effect on the argument. The first two steps run in place, so the caller's array ends up holding 0x98. If RANDOM_WORDS comes first instead, the later steps work on the padded array and the caller's byte remains 0x0A. I keep this behaviour as it is and carry its description over to the form that takes an order, since that is where a reader can now predict it. Changing it is a separate question from choosing the order.

A supplied order has to be checked, because the header is four bytes wide and decrypt relies on it to undo the work. I require the length to equal ACTIONS and each code from 1 to ACTIONS to be present. Those two conditions together are enough: four slots that contain four different required codes have no room for a repeat or a stranger. The order 1, 2, 3, 3 is refused because step 4 is absent, and 1, 2, 3 is refused for its length. The existing isTheNumberPresentInArray already answers the presence question, so I reuse it.

The check runs before the data is looked at, so a refused order leaves the caller's array untouched. A null order fails with a NullPointerException on its length, which I leave alone. Orders from getOrder go through the same check, and since they are permutations of 1 to 4 they always pass it; a tiny redundant loop is a fair price for having a single path.

For reading the order back, I move the copying that decrypt does now into a method of its own and let decrypt call it. The same System.arraycopy runs on the same arguments, so an input shorter than four bytes still fails there with the same exception as before. The method returns a fresh array, so a caller can hold on to it or rearrange it without disturbing the encrypted value. It does not judge the codes it finds; if they are nonsense, the check in encrypt catches them when they are passed back.

The step codes need to be usable by others in the package, so they lose their private modifier. I also make them static, because then StringEncrypter.ROTATING is a constant expression, still fits a case label, and can be written straight into a byte array initialiser without a cast. Their values stay 1 to 4, which they must, as they are written into headers that already exist. USMUserTable passes passwords and keys to the one-argument encrypt and decrypts values it gets from database strings, so both the call shape and the header have to hold. Two comments describing the order as purely random would become wrong, and I correct them together with the code.

A test should go through all twenty-four orders, checking that the header equals the order passed in, that the output is 22 bytes longer, and that decrypt returns the original content, compared against a copy taken beforehand. It should pin the 0x0A example, including the altered argument, and the padding-first case where the argument survives. It should also confirm that a short, a long, a repeating and an out-of-range order are each refused with the data unchanged. Finally, an order read from the output of the one-argument form should be accepted by the new form and produce the same header again.

@@ -1,16 +1,17 @@
 /*
  * Scrambles a byte array with four reversible steps and can undo them. The steps are: wrapping the
  * data in 9 random bytes at each end, adding 127 to every byte, rotating the whole array's bits
- * right by 4, and swapping each byte's nibbles. encrypt runs them in a random order and prepends
- * that order as a 4-byte header. decrypt reads the header and runs the inverse steps from last to
- * first. One shared Random supplies both the step order and the padding bytes.
+ * right by 4, and swapping each byte's nibbles. encrypt runs them in a random order, or in one that
+ * the caller names, and prepends that order as a 4-byte header. decrypt reads the header and runs
+ * the inverse steps from last to first. One shared Random supplies the padding bytes and, unless
+ * the caller names it, the step order.
  */
 package ru.valrotro.snmp.snmp2.usm;
 
 import java.util.Random;
 
 /**
-* Reversibly scrambles byte arrays by applying a random sequence of transformation steps
+* Reversibly scrambles byte arrays by applying a random or given sequence of transformation steps
 */
 class StringEncrypter {
 /**
@@ -25,10 +26,14 @@
  * Also the length of the order header; the four step codes below run 1..4.
  */
 private final int ACTIONS=4;
-private final int RANDOM_WORDS=1;
-private final int ADDING_NUMBER=2;
-private final int ROTATING=3;
-private final int SWAP_NIBBLES=4;
+/**
+ * Step codes, as they stand in the order header and in an order passed to encrypt. The values are
+ * part of the encrypted data and must not change.
+ */
+static final int RANDOM_WORDS=1;
+static final int ADDING_NUMBER=2;
+static final int ROTATING=3;
+static final int SWAP_NIBBLES=4;
 
 /**
  * Returns a new array of 9 random bytes, the data, then 9 more random bytes; for example, 10 bytes
@@ -62,13 +67,25 @@
 }
 
 /**
+ * Accepts only a permutation of 1..4. With exactly four slots, finding each of the four codes
+ * leaves no room for a repeated or unknown one.
+ */
+private void checkOrder(byte[] __order) {
+	if (__order.length != ACTIONS)
+		throw new IllegalArgumentException("Step order must hold " + ACTIONS
+				+ " codes, but holds " + __order.length);
+
+	for (int __num = 1; __num <= ACTIONS; ++__num)
+		if (!isTheNumberPresentInArray(__order, __num))
+			throw new IllegalArgumentException("Step order has no step " + __num);
+}
+
+/**
  * Needs the output of encrypt, with at least the 4-byte header; a shorter input makes the buffer
  * size negative.
  */
 byte[] decrypt(byte[] __data) {
-	// the first ACTIONS bytes hold the order in which the steps were applied
-	byte[] __order = new byte[ACTIONS];
-	System.arraycopy(__data, 0, __order, 0, ACTIONS);
+	byte[] __order = readOrder(__data);
 	byte[] __buf = new byte[__data.length - ACTIONS];
 	System.arraycopy(__data, ACTIONS, __buf, 0, __buf.length);
 	
@@ -95,11 +112,22 @@
 }
 
 /**
+ * Runs the steps in a random order, so whether the caller's array is altered differs from call to
+ * call; the form that takes an order tells when that happens.
+ */
+byte[] encrypt(byte[] __data) {
+	return encrypt(__data, getOrder());
+}
+
+/**
+ * Runs the steps in the given order, first to last. The order must hold each of the four step codes
+ * exactly once; otherwise IllegalArgumentException is thrown and __data stays untouched.
+ *
  * ADDING_NUMBER and SWAP_NIBBLES change __buf in place, so they alter the caller's array if they
  * run before any step that allocates a new one. The output is 22 bytes longer than the input.
  */
-byte[] encrypt(byte[] __data) {
-	byte[] __order = getOrder();
+byte[] encrypt(byte[] __data, byte[] __order) {
+	checkOrder(__order);
 	byte[] __buf = __data;
 	for (int __i = 0; __i < __order.length; ++__i)
 		switch(__order[__i] & (byte)0xFF)
@@ -191,6 +219,17 @@
 }
 
 /**
+ * Returns the order header of an encrypted value as a new array, which can be passed to encrypt to
+ * repeat the same sequence. The codes are not checked here.
+ */
+byte[] readOrder(byte[] __data) {
+	// the first ACTIONS bytes hold the order in which the steps were applied
+	byte[] __order = new byte[ACTIONS];
+	System.arraycopy(__data, 0, __order, 0, ACTIONS);
+	return __order;
+}
+
+/**
  * Drops the first and last 9 bytes; an input shorter than 18 bytes gives a negative size.
  */
 private byte[] removeRandomWords(byte[] __data) {
